The update test only follows the happy path: a completion broadcast for some other id starts nothing, and one for the app's own id starts the installer after the request is marked successful. The claim that installation waits for success is never checked. Nothing covers a completion for the app's own download while it is still running, or after it has failed. On the network side, nothing checks that a second loss and reconnect toasts again, or that switching from mobile to wifi while online tells the observers without a new toast. The update setup is also tied to one test body, so no second case can reuse it.

The test class has two tests. The first drives connectivity through a `network` helper, which sets both network types on the shadow ConnectivityManager and then broadcasts `CONNECTIVITY_ACTION`. The second drives the update flow inline. It delivers an opened notification of type -1 and starts the MainActivity that results. It waits for exactly one enqueued download, reads the id from the `downloadplato` preferences, and checks the request URL against `getVersionUrl()`. It then sends completion broadcasts, first for `id + 1` and then for `id`.

The header comment says the installer starts "once the request is marked successful". The test sets `STATUS_SUCCESSFUL` before the real broadcast, but it never sends a broadcast for the app's own id while the request is in any other state. That leaves the status dependence unchecked. If the receiver ignored the status and started the installer on any completion for its id, every current assertion would still pass. The only negative case is a foreign id, and that tests the id filter, not the status check. The status check is what stops the app from offering a half-written or failed APK to the package installer.

The update flow is about twenty lines of inline setup, so a second or third update test would have to copy it. I want the setup in a helper that returns the download id. The helper keeps every check the current test makes on the way: the started activity is a MainActivity, exactly one request is enqueued, and its URI equals the version URL. The `instanceof` assertion moves from the end of the test into the helper, right after the activity starts. That does not loosen it. It runs in every update test now, not only one.

The completion step repeats too: build the intent, send it, idle 200 ms, read the next started activity. Today the test reuses one `Intent` and overwrites its extra. I would rather have a small helper that takes an id and returns the started intent or null, with a fresh intent per call. The current test's comment says the same intent is reused further down, and that stops being true, so it has to go. The three installer assertions (action `ACTION_VIEW`, the APK MIME type, data ending in "/" plus the id) become a helper too, since two tests need them.

With those helpers, the existing test becomes: enqueue, look up the request through the shadow, read the URL, check that the first byte of the stream is 'P', assert null for `id + 1`, mark successful, and assert the installer for `id`. Every check it made before is still made, in the same order relative to the broadcasts except the MainActivity check, which now runs before them.

The first new update test marks the request `STATUS_RUNNING` and sends the completion for its own id. That must start nothing. It then marks the request successful, sends the same id again, and expects the installer. Setting `STATUS_RUNNING` explicitly keeps the test independent of whatever status the shadow request starts with. The second half also shows that an early, ignored broadcast does not spoil the later successful one. So the receiver must not unregister itself or drop the stored id on the first broadcast for its id that it ignores. The second new test marks the request `STATUS_FAILED` and expects no started activity.

Here is what changes for a concrete input. Take a stored id of, say, 7, with the request marked running, and a broadcast carrying `EXTRA_DOWNLOAD_ID` 7. Today no test asks what happens, so a receiver that starts the installer there passes the suite. Under the new test, that broadcast must leave `getNextStartedActivity()` null. Once the status is `STATUS_SUCCESSFUL`, a second broadcast with id 7 must give a VIEW intent whose data ends in "/7".

The network test runs one fixed sequence: offline, wifi, mobile while online, offline, mobile, then offline and both up. The observer sequence it checks is 2,2,1,1,0,0,2,2,0,0. Two transitions are missing. One is a second disconnect reached from an online state, checked through its toast. The test does check the disconnect toast, but only at the very start, from whatever state the app begins in. The other is a switch from mobile to wifi while online. The existing test shows only the opposite switch, wifi to mobile, where the comment says "already online: no new toast". Each receiver still reports 0 there, which is why the array has 0,0 in positions five and six.

A new network test starts by forcing offline so that the static flags are in a known state. It brings mobile up and expects the mobile toast. It switches to wifi only and expects both flags to stay true, the toast to stay the mobile one, and both receivers to report 1. It drops everything and expects both flags false with the disconnect toast. It then brings wifi up and expects the wifi toast. The observer array for this run is 2,2,0,0,1,1,2,2,1,1. That follows the mapping the existing test's comment gives: 2 offline, 1 wifi, 0 mobile, two receivers per broadcast. The observer is registered on the shared `NetChangeObserver` singleton, so it gets the same try/finally removal as the first test. Otherwise it would leak into later tests.

I am not adding a case for both networks up. The existing test deliberately leaves the toast unchecked there, and the observer value for that state is not settled by anything in these lines. Guessing it would turn into an assertion about which receiver wins. The switch from mobile to wifi is safer because it mirrors a transition the suite already pins down.

I considered putting the new network steps at the end of the existing network test instead of writing a separate test. But that test already mixes several ideas, and its array assertion sits in the middle. Extending it would mean a second array check or a longer first one, and either way a failure message would not say which transition broke. A separate test that starts by forcing offline keeps its expected array readable.

The header comment gets one more sentence for the update states and one for the network transitions, so that it still describes what the class covers. The class javadoc stays accurate as it is. No imports change: `Activity`, `Context` and `ShadowDownloadManager` are all still used, now inside the helpers, and `DownloadManager.STATUS_RUNNING` and `STATUS_FAILED` come from a class that is already imported.

Some edge cases remain. The helper returns whatever the preferences hold, so if no id were stored it would return -1. The request lookup would then fail, because `getRequest(-1)` finds no request, and the failure points at the setup instead of a later step. `waitFor` and `AppRun.start` are probably declared to throw checked exceptions, since the current test method declares `throws Exception`. The enqueue helper therefore declares `throws Exception` as well. The completion helper only calls `sendBroadcast` and `idleUntil`, which the static `network` helper already calls without a throws clause, so it needs none.

Together these cases pin down the status check before installation, a later success after an ignored completion, the failed download, a second disconnect from online, and a switch to wifi while online.

@@ -5,7 +5,9 @@
  * NetChangeObserver's observers. For the update, an opened notification of type -1 starts
  * MainActivity, whose update flow enqueues a DownloadManager request and keeps its id in shared
  * preferences. A completion broadcast for that id starts the package installer once the request is
- * marked successful. A broadcast for another id starts nothing.
+ * marked successful. A broadcast for another id starts nothing, and neither does one for that id
+ * while the request is still running or after it has failed. Losing the connection and regaining
+ * it toasts again, while switching networks when already online only tells the observers.
  */
 package cn.raltetix.app.chat;
 
@@ -72,6 +74,44 @@
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static ShadowDownloadManager downloads(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Type -1 on an opened notification starts MainActivity with its update request, and that
+     * intent is then started as a real activity. Waits until exactly one download request has been
+     * enqueued, checks that it points at the app's version URL and returns its id. The id is kept
+     * in the downloadplato preferences under the key plato; if nothing is stored there, -1 comes
+     * back instead.
+     */
+    private static long enqueueUpdate(Application app) throws Exception {
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"type\":-1}");
+        AppRun.idleUntil(() -> false, 200);
+        Activity main = AppRun.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(main instanceof cn.raltetix.app.activity.MainActivity);
+        ShadowDownloadManager downloads = downloads(app);
+        waitFor("download", () -> downloads.getRequestCount() == 1);
+        long id = app.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+        String url = shadowOf(downloads.getRequest(id)).getUri().toString();
+        assertEquals(url, MyApplication.getInstance().getVersionUrl());
+        return id;
+    }
+
+    /** Sends a fresh completion broadcast for the id and returns the activity it started, or null. */
+    private static Intent complete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.idleUntil(() -> false, 200);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The installer intent is a VIEW of the APK MIME type, and its data URI ends with the download id. */
+    private static void assertInstaller(Intent install, long id) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(String.valueOf(install.getData()).endsWith("/" + id));
+    }
+
     @Test
     public void networkChangesSetTheFlagsToastAndTellTheLists() throws Exception {
         Application app = AppRun.prepare();
@@ -114,45 +154,70 @@
     }
 
     @Test
+    public void reconnectingToastsAgainAndSwitchingWhileOnlineOnlyTellsTheLists() throws Exception {
+        Application app = AppRun.prepare();
+        List<Object> types = new ArrayList<>();
+        Observer lists = (o, type) -> types.add(type);
+        NetChangeObserver.getNetChangeObserver().addObserver(lists);
+        try {
+            network(app, false, false); // start from a known offline state
+            network(app, false, true);
+            assertEquals("移动网络已连接", Chat.toast());
+            // Moving from mobile to wifi while online keeps both flags and the mobile toast.
+            network(app, true, false);
+            assertTrue(Constant.HASINTENTNET);
+            assertTrue(Constants.HAVE_NET);
+            assertEquals("移动网络已连接", Chat.toast());
+            // Losing the connection from an online state toasts the loss again.
+            network(app, false, false);
+            assertFalse(Constant.HASINTENTNET);
+            assertFalse(Constants.HAVE_NET);
+            assertEquals("网络连接已断开", Chat.toast());
+            network(app, true, false);
+            assertTrue(Constant.HASINTENTNET);
+            assertEquals("WIFI网络已连接", Chat.toast());
+            // each receiver tells the lists: 2 offline, 1 wifi, 0 mobile
+            assertArrayEquals(new Object[]{2, 2, 0, 0, 1, 1, 2, 2, 1, 1}, types.toArray());
+        } finally {
+            NetChangeObserver.getNetChangeObserver().deleteObserver(lists);
+        }
+    }
+
+    @Test
     public void updatePushDownloadsThePackageAndItsCompletionStartsTheInstaller() throws Exception {
         Application app = AppRun.prepare();
-        // Type -1 on an opened notification starts MainActivity with its update request, and that
-        // intent is then started as a real activity.
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "", "{\"type\":-1}");
-        AppRun.idleUntil(() -> false, 200);
-        Activity main = AppRun.start(shadowOf(app).getNextStartedActivity());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        // Polls until exactly one download request has been enqueued.
-        waitFor("download", () -> downloads.getRequestCount() == 1);
-        // The download id is kept in the downloadplato preferences under the key plato. If nothing
-        // is stored there, -1 comes back instead.
-        long id = app.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
-        DownloadManager.Request request = downloads.getRequest(id);
+        long id = enqueueUpdate(app);
+        DownloadManager.Request request = downloads(app).getRequest(id);
         String url = shadowOf(request).getUri().toString();
-        // The enqueued request points at the app's version URL.
-        assertEquals(url, MyApplication.getInstance().getVersionUrl());
         try (InputStream in = new URL(url).openStream()) { // the package the download manager fetches
             assertEquals('P', in.read());
         }
 
-        // An id one past the app's matches none of its requests. The same intent is reused further
-        // down with the real id.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
-        app.sendBroadcast(done); // another app's download: nothing happens
-        AppRun.idleUntil(() -> false, 200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An id one past the app's matches none of its requests.
+        assertNull(complete(app, id + 1)); // another app's download: nothing happens
         // The request is marked successful before the broadcast carrying its own id is sent.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppRun.idleUntil(() -> false, 200);
-        // The installer intent is a VIEW of the APK MIME type, and its data URI ends with the
-        // download id.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(String.valueOf(install.getData()).endsWith("/" + id));
-        // The activity started from the push is a MainActivity.
-        assertTrue(main instanceof cn.raltetix.app.activity.MainActivity);
+        assertInstaller(complete(app, id), id);
+    }
+
+    @Test
+    public void completionWhileTheDownloadIsRunningStartsNothingUntilItSucceeds() throws Exception {
+        Application app = AppRun.prepare();
+        long id = enqueueUpdate(app);
+        DownloadManager.Request request = downloads(app).getRequest(id);
+        // The app's own id while the request is still running must not reach the installer.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertNull(complete(app, id));
+        // The ignored broadcast does not stop a later one from installing once it has succeeded.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(complete(app, id), id);
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        Application app = AppRun.prepare();
+        long id = enqueueUpdate(app);
+        shadowOf(downloads(app).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        assertNull(complete(app, id));
     }
 }
